The completed EO tenant list can only show everything it was last given. A screen that wants to narrow the rows, for example to the records matching a search or a chosen status, has to build its own filtered copy and pass it to addItems. The adapter then forgets the rest, so widening or clearing the filter means the caller must keep and resend the full set itself. The adapter should accept a caller-supplied condition, show only the matching records, and keep the full set so the condition can be changed or removed at any time. A filter set earlier should still apply when fresh data arrives. Click positions must keep resolving to the record actually tapped.

Today the adapter keeps one list, `list`. It feeds `getItemCount`, `onBindViewHolder` and `getList`. `addItems` clears it, copies the argument in and calls `notifyDataSetChanged`. That is all the adapter offers for changing what is shown: every call replaces the whole content. Once a caller passes in a reduced set, the other records are gone from the adapter.

That is the gap. Filtering completed records is a natural need on a screen like this. Without help from the adapter, the fragment has to hold the full response itself, filter it, and call `addItems` again whenever the condition changes. When new data arrives it has to remember to reapply the condition before handing it over. The fragment also looks up clicked rows with `adapter.getList().get(position)`. So whatever is displayed must be exactly what `getList` returns, or a tap on a filtered row would resolve to the wrong record.

My plan is to split the two roles the single list plays today. A new `allItems` list holds everything given to `addItems`. `list` stays as the list of rows actually shown. Both are created in both constructors, so neither is ever null. A nullable `filter` field holds the current condition. `addItems` now refills `allItems` and then rebuilds `list` through a private `applyFilter`. That method clears `list`, copies every item of `allItems` that passes the filter (or every item when the filter is null) in its original order, and calls `notifyDataSetChanged` once. A public `setFilter` stores the condition and calls `applyFilter`. Passing null shows everything again.

I keep `list` as the shown rows rather than the full set on purpose. `onBindViewHolder` indexes it and tags each row root with that position. `getList` returns it. The fragment's click lookup therefore keeps working unchanged: the tag is a position among shown rows, and `getList` indexes the same rows. If I instead kept `list` as the full set and computed positions on the fly, both binding and the existing lookup would have to translate positions, and the fragment's line would silently pick the wrong record.

For the condition itself I define a small nested interface, `ItemFilter`, with one method `matches(CompletedTenantResponseEo item)`. I considered `java.util.function.Predicate`. This is Android code, though, and nothing else in the file relies on that package, so a tiny interface owned by the adapter avoids questions about API level. It also keeps the name meaningful at call sites. I do not filter on any particular field of `CompletedTenantResponseEo` inside the adapter. The caller knows what it wants to match, so the adapter stays free of assumptions about the model.

Behaviour without a filter is unchanged. `filter` starts as null, so `applyFilter` copies every item and `addItems` ends with the same list contents and the same single `notifyDataSetChanged` as before. The fragment constructs the adapter with `this` and never sets a filter, so it sees exactly what it sees today. `getItemCount` still reports `list.size()`, which is the shown count.

Here is an example. Suppose `addItems` receives records A, B and C, and the caller then sets a filter that matches only B. Under the present lines there is no way to do this inside the adapter. The caller would pass [B], and the adapter would then hold only B, so clearing the condition needs A and C from somewhere else. Under the new lines `allItems` is [A, B, C] and `list` is [B]. `getItemCount` returns 1, row 0 is tagged 0, and `getList().get(0)` is B. Calling `setFilter(null)` rebuilds `list` as [A, B, C] with no new data. If `addItems` is instead called with [D, B2] while the B-only filter is still set, only the records that filter accepts appear.

There are some edge cases. The null argument to `addItems` still throws `NullPointerException` from `addAll`. The difference is that only `allItems` has been cleared by then. `list` still holds the previously shown rows, and no notification has been issued, so the RecyclerView stays consistent with what it last drew. I update the method's comment to say that instead of claiming the old items are simply gone. A filter that matches nothing leaves `list` empty and the count at zero, which RecyclerView handles like any empty adapter. A filter whose `matches` throws propagates out of `setFilter` or `addItems`. That is the caller's concern and is not masked here. `getList` still returns the live shown list, not a copy. Changes made through it still do not notify, and they are lost on the next `applyFilter`, which rebuilds from `allItems`. I note that in its comment.

The comments that my change would make false need mending. The field comment on `list` currently describes it as simply the adapter's list. It now has to say that it holds the shown rows, which is a filtered subset when a filter is set. The `addItems` comment gains the note that the current filter applies to the new items. The class header gets a sentence saying that rows can be narrowed by a caller-supplied filter while positions count shown rows only. The ViewHolder and the click listener wiring need nothing. The listener still receives the same `onItemClick`, and the tag semantics are unchanged from the fragment's point of view.

A test should pin down four things. With no filter, `addItems` shows every item in order. With a filter, only matching items appear, in their original relative order, and `getList().get(i)` matches the item bound at position i. Clearing the filter restores the full set without calling `addItems` again. A filter set before `addItems` applies to the incoming data. A further check should confirm that repeated `addItems` calls still replace rather than append in both lists.

@@ -3,7 +3,8 @@
  * CompletedTenantResponseEo. addItems replaces the whole content and refreshes every row. Each
  * row's root view gets a CompletedTenantEoItemClickListener built from the OnItemClick given to
  * the constructor and carries its position as a tag. getList exposes the same list the rows are
- * bound from, so a click position can be looked up in it.
+ * bound from, so a click position can be looked up in it. setFilter narrows the shown rows to
+ * the items a caller-supplied ItemFilter accepts; positions then count the shown rows only.
  */
 package up.pts.beatapp.ui.tenant.EO.adapter;
 
@@ -27,10 +28,19 @@
 public class CompletedTenantEoRecyclerViewAdapter extends RecyclerView.Adapter<CompletedTenantEoRecyclerViewAdapter.ViewHolder> {
     private OnItemClick onItemClick;
     /**
-     * A non-null ArrayList owned by the adapter, created in both constructors and only refilled in
-     * place.
+     * The rows currently shown: a non-null ArrayList owned by the adapter, created in both
+     * constructors and only refilled in place. When a filter is set it holds only the items of
+     * allItems that match it, in their original order.
      */
     private List<CompletedTenantResponseEo> list;
+    /**
+     * Every item given to addItems, whether or not it passes the current filter.
+     */
+    private List<CompletedTenantResponseEo> allItems;
+    /**
+     * The condition an item must meet to be shown, or null to show every item.
+     */
+    private ItemFilter filter;
 
 
     /**
@@ -38,10 +48,12 @@
      */
     public CompletedTenantEoRecyclerViewAdapter() {
         list=new ArrayList<>();
+        allItems=new ArrayList<>();
     }
 
     public CompletedTenantEoRecyclerViewAdapter(OnItemClick onItemClick) {
         list=new ArrayList<>();
+        allItems=new ArrayList<>();
         this.onItemClick=onItemClick;
     }
 
@@ -49,18 +61,39 @@
 
     /**
      * Clearing first makes repeated calls replace rather than append, and the items are copied, so
-     * later changes to the argument list are not seen. A null argument makes addAll throw
-     * NullPointerException after the old items are already gone.
+     * later changes to the argument list are not seen. The current filter, if any, is applied to
+     * the new items. A null argument makes addAll throw NullPointerException after the stored
+     * items are already gone; the shown rows then stay as they were until the next call.
      */
     public void addItems(List<CompletedTenantResponseEo> list){
-        this.list.clear();
-        this.list.addAll(list);
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items the given filter accepts, or every item when it is null. The filter
+     * stays in force for later calls to addItems. Row positions, and so the row tags and the
+     * indices into getList, count only the shown items.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (CompletedTenantResponseEo item : allItems) {
+            if (filter == null || filter.matches(item)) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live internal list, not a copy; changes made through it do not notify the
-     * RecyclerView.
+     * Returns the live internal list of shown rows, not a copy; changes made through it do not
+     * notify the RecyclerView and are lost the next time the filter is applied.
      */
     public List<CompletedTenantResponseEo> getList() {
         return list;
@@ -89,6 +122,13 @@
     }
 
 
+    /**
+     * Decides whether a completed record is shown while a filter is set.
+     */
+    public interface ItemFilter {
+        boolean matches(CompletedTenantResponseEo item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Zero, the view type RecyclerView reports when getItemViewType is not overridden.
